The provider health update that this selector performs for every kind outside the listed ones is fixed in place. The streak always caps at 6, the level only starts to drop once the streak reaches 2, and the level never goes below 0. A screen that wants faster or slower recovery, or a floor above zero, cannot get it from this class and has to copy the whole update. Callers should be able to choose these three bounds when they build the selector. Every existing construction must behave exactly as it does now, and nonsensical bounds should be rejected up front.

Today the default branch of invoke takes a ProviderHealth, or a fresh one when the argument is null, and applies a fixed rule. It adds one to the streak and clamps it at 6. If the new streak is at least 2, it lowers the level by one and clamps it at 0. The timestamp is zeroed when the resulting level is exactly 0 and kept otherwise. The three middle values are always rebuilt as 0. The numbers 6, 2 and 0 are literals inside the branch, and the constructors only store kind. No instance can carry different bounds, and the two-int constructor throws away its first argument.

What I want is for the bounds to travel with the instance. The cap stays a cap, the point at which the level starts to drop stays a threshold, and the floor stays a floor. I'll keep these three values as final fields next to kind. Both existing constructors give them the present values, 6, 2 and 0, held in private constants so the defaults are named once. A new four-int constructor takes the kind followed by the cap, the recovery threshold and the floor.

I considered reusing the ignored first argument of the two-int constructor as the cap, since it is otherwise dead. That would be a trap. One caller builds the selector with a changed-flags value as that first argument for kind 5. Other callers may do the same for health kinds, and their updates would silently change. Adding an overload with a different arity leaves every existing call resolving to the same constructor, with the same result. The Kotlin caller that passes only 3 and the Java caller that passes only 1 keep exactly what they get now.

Inside the branch, the shape of the rule stays the same; only the literals become fields. The streak is clamped at maxStreak. The level is lowered once the streak reaches recoveryStreak and is clamped at minLevel. The level is still lowered first and clamped afterwards, and that ordering matters for equivalence. With a floor of 0, a stored level of -1 and a streak that triggers recovery, the present code goes to -2 and clamps back to 0. The new code does the same. A guard such as "only lower while above the floor" would leave it at -1 and break that equivalence.

The timestamp reset needs a decision. Today it fires when the level equals 0, which is the floor. If I left the literal 0 there, a floor of 1 would mean the level never reaches 0, so the timestamp would never be cleared and the reset would be lost entirely. The reset clearly means "health is back at its best", so it should fire when the level equals minLevel. With the default floor this is the same comparison as now. I keep equality rather than "at or below", because a stored negative level with a streak below the threshold is left alone today and keeps its timestamp. Changing that would alter results for existing data.

Validation belongs in the new constructor, so that a bad configuration fails where it is built rather than producing odd health later. The cap must be at least 1. The recovery threshold must be at least 1 and no greater than the cap; a threshold above the cap could never be reached, and the level would never recover. The floor must not be negative, because negative levels would leak into stored health. Each failure throws IllegalArgumentException with the offending value. The existing constructors use constants that pass these checks, so they need no validation.

A worked example with the defaults shows the behaviour is unchanged. Streak 0 and level 3 give streak 1 and level 3 with the timestamp kept. Streak 1 and level 1 give streak 2 and level 0, and the timestamp becomes 0L. Those are the same values the existing comment describes. Now take an instance built with cap 3, threshold 1 and floor 1. Streak 0 and level 3 give streak 1 and level 2, timestamp kept, where the default rule would have kept level 3. Streak 3 and level 2 give a streak of 4 clamped to 3 and a level of 1. That equals the floor, so the timestamp is zeroed, while the default rule would have reported streak 4 clamped to... no, streak 4 capped at 6 and level 1 with the timestamp kept.

Several comments become false and must be mended. The class header says both constructors only store kind; it now has to describe the default bounds and the new form. The comment above the streak arithmetic names 6, 2 and 0 as fixed. The example comment before the timestamp needs to say that it assumes the defaults, and that the reset follows the floor. The comment about the three middle values stays true as written.

The fields are public final, like kind, so a caller or a test can read back what an instance was built with. Nothing else in the class reads them, and the other thirteen kinds ignore them entirely. For a composable or extraction kind, the bounds are simply inert. The ProviderHealth constructor call keeps its argument order: level, streak, three zeros, then the timestamp.

Tests should pin down a few things. Instances built through the one-int and two-int constructors must produce the same ProviderHealth as today, including the null-health case and a negative stored level. A custom instance must respect its cap, its threshold and its floor, and must zero the timestamp exactly when the level lands on the floor. The four-int constructor must reject a zero cap, a zero threshold, a threshold above the cap and a negative floor.

@@ -1,8 +1,10 @@
 /*
  * Function2 whose kind picks one of several unrelated behaviours. These include label, name and id
  * extraction, composable bodies that call a no-argument composable with
- * Bits.updateChangedFlags(1), a URL comparison, pager sizing and a ProviderHealth update. Both
- * constructors only store kind, and the two-int form ignores its first argument. Each branch casts
+ * Bits.updateChangedFlags(1), a URL comparison, pager sizing and a ProviderHealth update. The
+ * one-int and two-int constructors store kind with the default health bounds, and the two-int form
+ * ignores its first argument; the four-int form also sets the streak cap, the streak at which the
+ * level starts to drop, and the lowest level, and rejects bounds that make no sense. Each branch casts
  * its arguments to the types it expects, so mismatched arguments throw ClassCastException, and a
  * null Integer fails when unboxed.
  */
@@ -13,14 +15,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectorFunction2 implements Function2 {
+    private static final int DEFAULT_MAX_STREAK = 6;
+    private static final int DEFAULT_RECOVERY_STREAK = 2;
+    private static final int DEFAULT_MIN_LEVEL = 0;
+
     public final int kind;
+    // Bounds for the ProviderHealth update done by the default branch.
+    public final int maxStreak;
+    public final int recoveryStreak;
+    public final int minLevel;
 
     public SelectorFunction2(int n) {
         this.kind = n;
+        this.maxStreak = DEFAULT_MAX_STREAK;
+        this.recoveryStreak = DEFAULT_RECOVERY_STREAK;
+        this.minLevel = DEFAULT_MIN_LEVEL;
     }
 
     public SelectorFunction2(int unused, int n) {
         this.kind = n;
+        this.maxStreak = DEFAULT_MAX_STREAK;
+        this.recoveryStreak = DEFAULT_RECOVERY_STREAK;
+        this.minLevel = DEFAULT_MIN_LEVEL;
+    }
+
+    public SelectorFunction2(int n, int maxStreak, int recoveryStreak, int minLevel) {
+        if (maxStreak < 1) {
+            throw new IllegalArgumentException("maxStreak must be at least 1, was " + maxStreak);
+        }
+        if (recoveryStreak < 1 || recoveryStreak > maxStreak) {
+            throw new IllegalArgumentException("recoveryStreak must be between 1 and " + maxStreak + ", was " + recoveryStreak);
+        }
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel must not be negative, was " + minLevel);
+        }
+        this.kind = n;
+        this.maxStreak = maxStreak;
+        this.recoveryStreak = recoveryStreak;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -120,22 +152,23 @@
                 if (health == null) {
                     health = new ProviderHealth();
                 }
-                // The streak grows by one up to 6; from a streak of 2 on, the level drops by one down to 0.
+                // The streak grows by one up to maxStreak; from a streak of recoveryStreak on, the
+                // level drops by one down to minLevel. The defaults are 6, 2 and 0.
                 int streak = health.streak + 1;
-                if (streak > 6) {
-                    streak = 6;
+                if (streak > this.maxStreak) {
+                    streak = this.maxStreak;
                 }
                 int level = health.level;
-                if (streak >= 2) {
+                if (streak >= this.recoveryStreak) {
                     level--;
-                    if (level < 0) {
-                        level = 0;
+                    if (level < this.minLevel) {
+                        level = this.minLevel;
                     }
                 }
-                // For example, streak 0 and level 3 give streak 1 and level 3 with the timestamp
-                // kept. Streak 1 and level 1 give streak 2 and level 0, so the timestamp resets to
-                // 0L.
-                long timestamp = level == 0 ? 0L : health.timestamp;
+                // For example, with the defaults, streak 0 and level 3 give streak 1 and level 3
+                // with the timestamp kept. Streak 1 and level 1 give streak 2 and level 0, so the
+                // timestamp resets to 0L. The reset happens whenever the level equals minLevel.
+                long timestamp = level == this.minLevel ? 0L : health.timestamp;
                 // The three middle values are rebuilt as 0 on every update, whatever the previous
                 // health held.
                 return new ProviderHealth(level, streak, 0, 0, 0, timestamp);
